Linear fractions, the type 3 kind with a slash between numerator and denominator, are set with no horizontal room at all. The slash starts exactly where the numerator ends and the denominator starts exactly where the slash ends, so wide or leaning characters can run into the slash and the fraction is hard to read. We want a small space on each side of the slash that scales with the slash itself, and the reported width must include it. A side whose operand has no width should get no space. Vertical placement must stay as it is.

The horizontal layout of a type 3 fraction comes down to three numbers today. The slash is recorded at `numeratorBox.x`, the denominator is shifted to `numeratorBox.x` plus the slash width, and the returned box ends at `point.x + denominatorBox.x`. Each piece begins at the exact x where the one before it ends. Any space a reader sees around the slash is therefore whatever the glyphs happen to carry inside their own widths. With an italic letter before the slash, or a wide character after it, that can be nothing.

The arithmetic treats the `x` of a box as the point where its content ends: the denominator is placed relative to the numerator's `x`, and the fraction's own `x` is its start plus the denominator's `x`. I rely on that reading and infer it from these sums. It lets me add space by moving two start positions, without touching either child's own layout.

I take the space from the slash, as a quarter of its width. The slash is already measured for this fraction, so a small fraction gets a small space and a large one gets a proportionally larger one. A fixed number of units would look wide in a small fraction and vanish in a big one. The line spacing from `context` is the other candidate in reach, but it already feeds the vertical extent of the slash rectangle. Tying horizontal room to it would make a change in line spacing widen fractions, which nobody would expect.

Take a numerator with `x` of 20, a slash 8 wide and a denominator with `x` of 12. Under the present lines the slash goes to 20, the denominator starts at 28 and the fraction ends at 40. With a quarter of the slash width on each side the gap is 2, so the slash goes to 22, the denominator starts at 32 and the fraction ends at 44. The fraction grows by exactly two gaps, and the slash sits the same distance from both neighbours.

An empty operand is the case that needs a decision. If the numerator has an `x` of zero, a gap before the slash would only push the slash away from whatever precedes the fraction, and a gap after it with no denominator would be dead space at the end. So the gap is zero on any side whose box has no positive `x`. With an empty numerator, the same slash and the same denominator, today's result is slash at 0, denominator at 8, end at 20. The new result is slash at 0, denominator at 10, end at 22. With both operands empty, the slash stays at 0 and the end stays at 8, just as now.

The end of the fraction needs no separate correction. `box.x` is built from `point.x`, and `point.x` now lies past both gaps, so the width includes them without being added up a second time. I say so in a comment beside that assignment, because a later reader could easily think the gaps were forgotten and add them again. A width that missed the gaps would be worse than the present crowding, since whatever follows the fraction would probably be drawn over the end of the denominator.

The vertical side keeps its formulas. The two shifts and the slash offset are still the combined center minus the center of the piece in question, and the slash rectangle is still built from the same two values. I do rename the two locals that feed that rectangle. One of them is called `gap` today although it is a vertical extent, and with real horizontal gaps arriving in the same method that name would mislead. `barStart` and `barEnd` match the comment above them, which speaks of a rectangle running from one value up to another. With a slash height of 16 and a line spacing of 1 they are 9 and 7, the same as before.

The rule for one side lives in a small private method that takes the operand's box, so numerator and denominator cannot drift apart. It reads the width of `slashGlyph`, so it must be called after the slash has been measured, and `layoutContent` does that before it places anything across the line. The ratio is a named constant near the top of the class, where it is easy to find if the spacing has to be tuned. The opening comment mentions the gap as well, since it describes the arrangement of the pieces.

Callers will notice that type 3 fractions with content get wider, so a line holding one may break at a different point. `AxisTitleLayout2` extends `FractionLayout`, so axis titles probably take the same spacing unless that class does its own placement. The class is declared `final` here, so how that subclass is built still has to be checked; I leave the declaration as it is, because it has nothing to do with spacing.

A test should pin the horizontal numbers for three cases: both operands filled, the numerator empty, and both empty. For each it should check the recorded slash position, the shift given to the denominator and the `x` of the returned box. It should also compare the vertical shifts and the returned bounds with their present values, so that a later adjustment of the ratio cannot leak into the vertical layout. Running the filled case at two slash sizes would show that the gap follows the slash and is not a fixed amount.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fraction of type 3 only: the numerator and denominator sit side by side with a slash
- * glyph between them. layoutContent measures the slash, moves both children so their vertical
+ * glyph between them. A small gap, proportional to the slash width, separates the slash from each
+ * child that has any width. layoutContent measures the slash, moves both children so their vertical
  * centers meet the center of the combined bounds, and records where the slash goes. draw paints
  * the slash at that recorded position and then hands the rest to the base layout, so layout must
  * run before draw.
@@ -13,6 +14,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
 final class FractionLayout extends MathNodeLayout {
+    // The horizontal gap on one side of the slash, as a part of the slash width; for example, a
+    // slash that is 8 wide gets a gap of 2 on each side.
+    private static final float SLASH_GAP_RATIO = 0.25f;
+
     private final ParagraphFormatValues values = new ParagraphFormatValues();
     private GlyphCache<BoxMetrics> slashGlyph;
     private PointF2 barPosition = new PointF2();
@@ -42,25 +47,34 @@
         // The slash rectangle runs from half the glyph height plus the line spacing up to the
         // glyph height minus that amount. The combined bounds then cover both children and this
         // rectangle.
-        float gap = (this.slashGlyph.getMetrics().height / 2.0f) + this.context.getLineSpacing();
+        float barStart = (this.slashGlyph.getMetrics().height / 2.0f) + this.context.getLineSpacing();
 
-        float diffHeight = this.slashGlyph.getMetrics().height - gap;
+        float barEnd = this.slashGlyph.getMetrics().height - barStart;
 
-        FloatRectangle barBounds = new FloatRectangle(gap, diffHeight);
+        FloatRectangle barBounds = new FloatRectangle(barStart, barEnd);
         FloatRectangle bounds = FloatRectangle.union(numBounds.copy(), denBounds.copy()).copy();
         FloatRectangle.union(bounds.copy(), barBounds.copy()).copyTo(bounds);
 
-        // The denominator starts at the numerator's x plus the slash width. Its vertical shift is
-        // the combined center minus its own center, which is the same rule the numerator follows.
-        PointF2 point = new PointF2(numeratorBox.x + this.slashGlyph.getMetrics().width, bounds.center - denBounds.center);
+        // Across the line the order is numerator, gap, slash, gap, denominator. The gap next to a
+        // child without width is zero. For example, a numerator that ends at 20 and a slash that
+        // is 8 wide put the slash at 22 and the denominator at 32.
+        float slashX = numeratorBox.x + slashSideGap(numeratorBox);
+        float slashEnd = slashX + this.slashGlyph.getMetrics().width;
+        float denominatorX = slashEnd + slashSideGap(denominatorBox);
+
+        // The vertical shift of the denominator is the combined center minus its own center, which
+        // is the same rule the numerator and the slash follow.
+        PointF2 point = new PointF2(denominatorX, bounds.center - denBounds.center);
 
         float y = bounds.center - numBounds.center;
 
-        this.barPosition = new PointF2(numeratorBox.x, bounds.center - barBounds.center);
+        this.barPosition = new PointF2(slashX, bounds.center - barBounds.center);
 
         this.numerator.shift(0.0f, y);
         this.denominator.shiftBy(point.copy());
         LayoutBox box = new LayoutBox();
+        // point.x already lies past the slash and both gaps, so the end of the fraction includes
+        // them.
         box.x = point.x + denominatorBox.x;
         bounds.copyTo(box.bounds);
         return box;
@@ -84,6 +98,18 @@
         super.draw(params.getBaseParams());
     }
 
+    /**
+     * Returns the horizontal gap between the slash and the child with the given box. A child
+     * without width gets no gap, so an empty side does not push the slash away from the text
+     * around the fraction. The slash must be measured before this is called.
+     */
+    private float slashSideGap(LayoutBox childBox) {
+        if (childBox.x <= 0.0f) {
+            return 0.0f;
+        }
+        return this.slashGlyph.getMetrics().width * SLASH_GAP_RATIO;
+    }
+
     protected BlockLayout numeratorLayout;
     protected BlockLayout denominatorLayout;
     protected float spacing;
